When the UDP send of the current mobile office request fails with an InodeException, whether it is out of retries or cannot be retried, the handler gets MSG_EXCEPTION with an empty obj. Those failure messages should carry the exception so receivers can tell what went wrong.

The UDP send has three places that report an InodeException as a bare MSG_EXCEPTION: the timeout branch taken when reSendCount is no longer below 3, the branch for errors other than a connect timeout, and reSendEnd, which runs after the last timed-out attempt. Each sets only msg.what. The existing comment even warns handlers not to expect the exception, unlike the generic catch. The exception is in hand in the first two places and is simply not attached; in reSendEnd it is already lost, because that method takes no argument.

For the two branches in the catch, setting msg.obj to e is enough. For reSendEnd I need the timeout to survive the trip through reSendForUDP. Both methods override inherited ones, so changing their parameters is out. Making the catch post the final message itself would move the retry limit and also call throwsInodeException where reSendEnd does not, and I don't want that side effect. A private field that remembers the latest timeout just before each retry is the smallest route, and the retry decisions stay as they are.

Take an InodeException that is not a connect timeout: today the handler receives MSG_EXCEPTION with obj null, and afterwards it receives the same what with obj holding that exception. Take a timeout while reSendCount is 2: the check passes, reSendForUDP is called, and once the retries end there, reSendEnd posts a message whose obj is null now and will be that timeout. If several attempts time out, the field is overwritten each time, so the last one is reported.

The field is touched only along the sending path, so it probably needs no synchronisation. If reSendEnd were ever reached without a timeout, obj would stay null as it is today. Two comments that say the message has no obj become false and must be reworded. A test should pin down that each of the three outcomes posts MSG_EXCEPTION with the very exception thrown. It is also worth checking that receivers of this message cope with a non-null obj here, which they probably do since the generic catch already sends one.

@@ -33,6 +33,9 @@
  */
 public class CurrentMobileOfficeThread extends CommonProcessThread
 {
+	// The latest connect timeout of the UDP path, kept so that reSendEnd can report it.
+	private InodeException lastTimeout;
+	
 	public CurrentMobileOfficeThread(Handler handler)
 	{
 		super(handler);
@@ -158,15 +161,18 @@
 				// to the else branch only when the count was already 3 or more on entry.
 				if (reSendCount < 3)
 				{
+					// Remembered before the retry, because reSendEnd takes no argument.
+					lastTimeout = e;
 					reSendForUDP(udpConnectionHandler);
 				}
 				else
 				{
-					// This MSG_EXCEPTION carries no obj, unlike the generic catch below, so
-					// handlers must not expect the exception in it.
+					// Like the generic catch below, this MSG_EXCEPTION carries the exception in
+					// obj.
 					throwsInodeException(e);
 					Message msg = Message.obtain();
 					msg.what = MaintainMsgConstant.MSG_EXCEPTION;
+					msg.obj = e;
 					sendMessage(msg);
 				}
 			}
@@ -176,6 +182,7 @@
 				throwsInodeException(e);
 				Message msg = Message.obtain();
 				msg.what = MaintainMsgConstant.MSG_EXCEPTION;
+				msg.obj = e;
 				sendMessage(msg);
 			}
 		}
@@ -193,9 +200,10 @@
 	@Override
 	protected void reSendEnd()
 	{
-		// Reached after the last timed-out attempt. The message has no obj.
+		// Reached after the last timed-out attempt. The message carries that timeout in obj.
 		Message msg = Message.obtain();
 		msg.what = MaintainMsgConstant.MSG_EXCEPTION;
+		msg.obj = lastTimeout;
 		sendMessage(msg);
 	}
 }
